A record with no bitmap can be written out with zeroed offsets and sizes, but it is not handled as such elsewhere. Reading it back still builds a bitmap from nothing, and asking for the payload size or playing it back without a bitmap fails. Such a record should read back as having no bitmap (getPath gives null), report 24 bytes, and leave the renderer's brushes alone on playback.

The class only half supports a record without a bitmap. writeRecord has a branch for a null path that fills the four offset and size ints with zeros, so the format can express "no bitmap". The other methods do not follow. The read side always creates a BmpImage2 and calls loadDib, whatever the sizes are. getPayloadSize calls path.getLength() and apply calls path.getImage(), both with no check, so a null path ends in a NullPointerException in either one.

Take a record whose four ints are all zero, with baseOffset at 100. Today loadDib is called with 100, 0, 100, 0, which points at the record's own start and asks for nothing. What it does with that I still have to check; either it fails, or it leaves an empty bitmap object that is not null, so the null branch in writeRecord is never taken for it. With the new condition both sizes are zero, path becomes null, getPayloadSize gives 24, and writeRecord puts the same 16 zero bytes back. A record with a header size of 40 and a data size of 128 goes to loadDib with the same arguments as today.

I test the two sizes and not the offsets, because an offset means nothing when there are no bytes behind it. I also require both sizes to be zero. A zero data size beside a real header, or the reverse, is a different and possibly malformed case, and it stays with loadDib as now. One consequence is that a record with zero sizes but non-zero offsets is written back with zero offsets, which loses no bitmap data. Keeping an empty BmpImage2 as a marker would be the other route, but writeRecord already treats null as "no bitmap", so a second convention would only blur that. The explicit assignment of null matters too: if an instance is read into twice, the earlier bitmap must not survive.

On playback I return before setBrush. There is no image to wrap, and inventing a substitute brush would draw something the record never described. The slot at recordId therefore keeps whatever it held before, possibly nothing. Whether the renderer copes with a later selection of an empty slot still has to be checked. ExtendedRecord and ObjectRecord both extend BaseRecord, so they should pick up this behaviour unless they override these methods. Since getPath can now give null after a successful read, its Javadoc has to say so, and any code that uses the result should be checked for that.

A test should read a payload with zero sizes into an instance that already holds a bitmap, then expect getPath to be null, getPayloadSize to be 24, and the rewritten bytes to equal the input. It should also confirm that apply leaves the renderer's brushes untouched, and that a record with a real bitmap still registers its brush under recordId.

@@ -54,14 +54,25 @@
         offset += 4;
 
 
-        path = new BmpImage2();
-        path.loadDib(data, baseOffset + dataOffset, dataHeaderSize, baseOffset + dataOffset2, dataSize);
+        if (dataHeaderSize == 0 && dataSize == 0) {
+            // Two zero sizes are what writeRecord puts down when there is no bitmap. The offsets
+            // mean nothing then, and a bitmap from an earlier read must not survive.
+            path = null;
+        } else {
+            path = new BmpImage2();
+            path.loadDib(data, baseOffset + dataOffset, dataHeaderSize, baseOffset + dataOffset2, dataSize);
+        }
     }
 
     @Override
     public int getPayloadSize() {
         // The 24 bytes are the six ints: id, flags, two offsets and two sizes.
-        return 24 + path.getLength();
+        // They are present even when no bitmap follows them.
+        int length = 24;
+        if (path != null) {
+            length += path.getLength();
+        }
+        return length;
     }
 
     @Override
@@ -79,7 +90,7 @@
 
         if (path == null) {
             // With no bitmap the four offset and size ints are zeroed, so the 24-byte prefix keeps
-            // its length.
+            // its length. write takes the two zero sizes as "no bitmap" when it reads them back.
             Arrays.fill(buffer, offset, offset + 16, (byte) 0);
             offset += 16;
         } else {
@@ -111,6 +122,11 @@
 
     @Override
     public void apply(MetafileRenderer renderer, Metafile2 container, int offset) throws DataFormatException2 {
+        if (path == null) {
+            // Without a bitmap there is no brush to make; the slot keeps what it held.
+            return;
+        }
+
         TexturePaintBrush brush = new TexturePaintBrush(path.getImage());
         renderer.setBrush(recordId, brush);
     }
@@ -118,7 +134,7 @@
     /**
      * Gets the bitmap data of the record.
      *
-     * @return Bitmap data.
+     * @return Bitmap data, or null if the record has no bitmap.
      */
     public BmpImage2 getPath() {
         return path;
